An analytics event exposes its screen and its key, but there is no way back. Code that holds only a recorded key, or wants every event that belongs to one screen, must scan all the entries itself. Let callers get the event for an exact key, with a clear result when the key is unknown, and get all events of a given screen.

Each constant of YLAnalyticsEventTracking carries a `screen` and a `key`, and both are public, so going from an event to its values is trivial. The opposite direction is missing: the enum ends right after `WIDGET`, with no companion and no lookup. The standard `valueOf` does not help, because it expects the constant name. `valueOf("coupon_detail_link")` throws an IllegalArgumentException, since the constant is called `COUPON_DETAIL_WEB_LINK_TAP`. A caller holding a key therefore has to write its own search over `values()`, and so does a caller that wants the events of one screen.

It is tempting to derive one value from the other, for example by upper-casing the key or by matching a screen's name against the start of the key. `COUPON_DETAIL_WEB_LINK_TAP` shows why that is unsafe: it sits on `COUPON_DETAIL_BASIC`, yet its key is `coupon_detail_link`, which contains neither "basic" nor "web". Only the declared pairs are reliable, so both lookups should read them directly. The enum already owns those pairs, which makes a companion object the natural home. The constructor and the constants keep their shape, so existing uses of `screen` and `key` are unaffected.

For the key I build a map once with `associateBy` and return a nullable event. Null suits this better than an exception, because a recorded key may come from a different app version, and an unknown value there is ordinary input. With the new lines, `fromKey("coupon_detail_link")` gives `COUPON_DETAIL_WEB_LINK_TAP`, `fromKey("widget")` gives `WIDGET`, and `fromKey("Widget")` gives null, because matching is exact. I do not want to ignore case or trim the input, since that would accept strings that are not the declared keys.

For the screen the result has to be a list, since several events may share one screen. Filtering `values()` keeps declaration order, and a screen without events gives an empty list, so callers need no null handling. `eventsOn(YLAnalyticsScreen.COUPON_DETAIL_BASIC)` includes `COUPON_DETAIL_WEB_LINK_TAP` even though the key does not mention the screen's full name. I leave this one as a plain filter, because the enum is small and a second map would add little. I use `values()` instead of the newer `entries`, as I would otherwise have to check which Kotlin version the project builds with.

The lookup by key relies on every key being distinct. If two constants ever shared one, `associateBy` would silently keep the later one, so the class comment should state that rule for whoever adds the next event. I would not enforce it at class initialisation, where a mistake would crash the app over analytics. A test is the better guard: for every constant, `fromKey(it.key)` must return that same constant, which fails as soon as a key is duplicated. It should also pin null for an unknown key, and check that each event appears in `eventsOn(it.screen)`.

@@ -10,6 +10,10 @@
 /**
  * screen is the owning YLAnalyticsScreen constant, while key is the event's own identifier and is
  * stored separately from screen.key.
+ *
+ * To go the other way, use fromKey for the event behind a key and eventsOn for the events of a
+ * screen. Both read the pairs declared here, because a key does not always follow from its screen.
+ * Every new entry needs a key of its own, as fromKey can return only one event per key.
  */
 enum class YLAnalyticsEventTracking(val screen: YLAnalyticsScreen, val key: String) {
 
@@ -131,5 +135,24 @@
     /** クーポン 詳細 リンクタップ */
     COUPON_DETAIL_WEB_LINK_TAP(YLAnalyticsScreen.COUPON_DETAIL_BASIC, "coupon_detail_link"),
     /** ウィジェット*/
-    WIDGET(YLAnalyticsScreen.WIDGET, "widget")
+    WIDGET(YLAnalyticsScreen.WIDGET, "widget");
+
+    companion object {
+
+        private val eventsByKey: Map<String, YLAnalyticsEventTracking> =
+            values().associateBy { it.key }
+
+        /**
+         * Finds the event whose own key is exactly the given one, or null when no event has it.
+         * This expects an event key; a screen.key is a different value and may not match anything.
+         */
+        fun fromKey(key: String): YLAnalyticsEventTracking? = eventsByKey[key]
+
+        /**
+         * Lists every event that occurs on the given screen, in declaration order. The list is
+         * empty when no event is tied to that screen.
+         */
+        fun eventsOn(screen: YLAnalyticsScreen): List<YLAnalyticsEventTracking> =
+            values().filter { it.screen == screen }
+    }
 }
